Cancelling a running copy does not work. If a caller calls cancel on the task, the copy still runs to the end, the loading dialog stays on screen, and the callback is never told anything. A stopped copy also leaves half-written files and empty folders at the destination.

Wanted behaviour:
- A cancelled copy stops promptly and removes what it wrote.
- It dismisses the dialog and reports false to the callback.
- A caller-supplied source stream is still closed.
- A copy that had already finished when cancel arrived still reports true and keeps its files.
- Failed copies behave as they do today.

The task walks the source with copyFiles and moves bytes in copyStream, 4096 bytes at a time. After each chunk it bumps copiedBytes and calls publishProgress. Nothing in that loop or in copyFiles ever looks at the task's cancelled state. The read loop exits only when read returns zero or less, or when something throws.

The task extends AsyncTask, so callers already have a public cancel method. Calling cancel(true) sets the cancelled flag and interrupts the worker thread. A FileInputStream read does not react to an interrupt, so the copy keeps writing to the end. Once the task is cancelled, publishProgress stops reaching the UI, so the dialog freezes. AsyncTask also calls onCancelled instead of onPostExecute, and this class only overrides onPostExecute. As a result onCopyFinished never runs, progress.dismiss() is never called, and the CopyCallback never hears a result. For a caller that passes a callback, such as a test collecting results, the task just goes silent.

I want cancellation to be a real outcome of the copy, with three parts. The copy checks isCancelled() at its natural boundaries and stops. Whatever the task wrote is then removed. Finally the usual finishing path runs, so the dialog closes and the callback gets an answer.

For the stop itself I use a private CopyCancelledException that extends IOException. It is thrown from three places: the top of copyFiles, the top of copyStream before any stream is opened, and the start of every read-loop iteration. Because it is an IOException, it travels through the existing throws clauses of copyFiles and copyStream with no signature change. The finally block in copyStream already closes both streams, so the output file and any supplied source stream are closed on the way out. runCopy catches the subclass before the general IOException, which lets it tell a stop from a failure. A plain boolean polled after each call would do the same job but needs a check after every copyStream and recursive copyFiles call. The exception keeps the tree walk as it is.

For the cleanup, the task has to know what it made. I add a createdFiles list. copyStream records dest right after the FileOutputStream opens. I record it even if the file existed before, because opening it has already truncated the old contents, and a half-written file is worth less than none. Folders are trickier, since dest.mkdirs() can create several levels at once. A new makeDirectories helper walks up from the absolute destination path, collecting ancestors that do not exist yet, outermost first. It then calls mkdirs and records each collected folder that now exists. Folders that existed before are never recorded and so never touched.

removeCreatedFiles goes through the list from the end. Files therefore come before the folders that hold them, and inner folders before outer ones. File.delete on a folder fails if it is not empty, so a folder that somehow gained foreign files survives. That is the safe direction. The list is cleared afterwards, and runCopy also clears it on entry.

The supplied stream needs care. Today copyStream always closes sourceStream, and the field comment promises that. If cancel lands before copyStream opens the stream, the new check at the top of copyStream throws before the try/finally exists. The catch in runCopy therefore calls closeSourceStream as well. Closing an already-closed stream is harmless for the usual InputStream kinds, including asset streams. The database helper passes an asset stream from context.getAssets().open, so a cancelled database update no longer leaks it. It also no longer leaves a truncated PokeDict copy at the destination.

On the UI side I override onCancelled(Object result). AsyncTask probably passes null there when the task was cancelled before doInBackground ran at all. In that case the stream was never touched and is closed right there. Otherwise result is the Boolean from runCopy. The method calls super.onCancelled(result) and then onCopyFinished with the result, or with false when it is null. onCopyFinished already dismisses the dialog before invoking the callback, so that order carries over to cancellation.

Passing the real result through matters for one edge case. If cancel arrives after the last chunk has been written and copyFiles has returned, runCopy returns true, and the files on disk are complete. Reporting false there and deleting a finished copy would be wrong, so such a task still reports true.

Take a single 10000-byte source file and a cancel right after the first chunk. Today the loop keeps going, writes 8192 and then 10000 bytes, and the progress posts after the cancel go nowhere. doInBackground returns true, but onPostExecute is skipped, so the dialog stays showing 4096 of 10000 and the callback list stays empty. With the change, the next iteration sees isCancelled() and throws before the second read. The finally block closes both streams, and runCopy deletes the 4096-byte dest file and returns false. onCancelled(false) then dismisses the dialog and the callback receives false.

Now a directory copy into a destination whose parent folder does not exist, say out/a/b where only out exists. Suppose it is cancelled while the second of three files in b is copying. Today the walk finishes all three files and stays silent. With the change, createdFiles holds out/a, out/a/b, the first file and the second file. Cleanup deletes the second file, the first file, b and then a, leaving out exactly as it was.

A few things stay deliberately unchanged. An ordinary IOException still returns false through the existing catch, prints its stack trace and leaves partial output as today. Callers that never cancel see no difference, since isCancelled() is false throughout and makeDirectories ends in the same mkdirs call. The copying_files message, the progress counter format and computeTotalSize are untouched. The runCopy comment, the sourceStream field comment and the class header get updated so they describe the cancel path.

A test should cover three cases:
- A directory tree cancelled from a callback or between files: the callback receives exactly one false, the destination no longer holds the files or the folders the task created, and a pre-existing parent folder is still there.
- A task cancelled before it starts: the callback gets false and a supplied stream ends up closed.
- An uncancelled copy: it still yields a single true with identical contents.

@@ -5,7 +5,9 @@
  * onPreExecute sizes the source and shows the dialog. doInBackground walks the tree through
  * copyFiles and copyStream, and each chunk publishes progress for updateProgress on the UI thread.
  * onPostExecute dismisses the dialog and reports the result. copiedBytes and totalSize are reset
- * in onPreExecute, and copiedBytes then grows on the background thread.
+ * in onPreExecute, and copiedBytes then grows on the background thread. Cancelling the task stops
+ * the copy before the next file or chunk, deletes the files and folders it wrote, dismisses the
+ * dialog and reports false, unless the copy had already finished, in which case it reports true.
  */
 package com.syrerix.pokedictlib.util;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCopyTask extends AsyncTask {
     private Context context;
@@ -29,13 +33,18 @@
     private File sourceFile;
     /**
      * When this stream is set, copyStream copies it instead of opening the source file, and
-     * copyStream closes it.
+     * copyStream closes it. A cancelled task closes it too, even when copying never reached it.
      */
     private InputStream sourceStream;
     private long copiedBytes = 0;
     private CopyCallback callback = null;
     private String title = null;
     private long totalSize = 0;
+    /**
+     * Files written and folders created by this task, in the order they were made. Only the
+     * background thread touches it, and it is emptied again when a cancelled copy is cleaned up.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
 
     public FileCopyTask(Context context) {
         this.context = context;
@@ -43,14 +52,19 @@
     }
 
     private void copyFiles(File source, File dest) throws IOException {
+        // Checked before every file and folder, so a cancelled task starts nothing new.
+        if (isCancelled()) {
+            throw new CopyCancelledException();
+        }
         // With no source file but a stream, the stream is written to dest as a single file.
         if ((source == null && this.sourceStream != null) || source.isFile()) {
             copyStream(source, dest);
         } else if (source.isDirectory()) {
             // A missing destination folder is created, with its parents, before children are
-            // copied into it.
+            // copied into it. makeDirectories records each folder it makes so a cancelled copy
+            // can remove it again.
             if (!dest.isDirectory()) {
-                dest.mkdirs();
+                makeDirectories(dest);
             }
             // Subfolders recurse and files keep their names under dest, so the shape of the tree
             // is kept.
@@ -60,6 +74,25 @@
                 } else if (f.isFile()) {
                     copyStream(f, new File(dest.getPath() + "/" + f.getName()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, and records each folder that did not exist
+     * before, outermost first, so a cancelled copy removes exactly the folders it made.
+     */
+    private void makeDirectories(File dir) {
+        List<File> missing = new ArrayList<>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                this.createdFiles.add(f);
             }
         }
     }
@@ -103,6 +136,9 @@
     }
 
     private void copyStream(File source, File dest) throws IOException {
+        if (isCancelled()) {
+            throw new CopyCancelledException();
+        }
         InputStream in;
         if (this.sourceStream != null) {
             in = this.sourceStream;
@@ -110,11 +146,19 @@
             in = new FileInputStream(source);
         }
         FileOutputStream out = new FileOutputStream(dest);
+        // dest is recorded even if it existed before, since opening it has already replaced its
+        // old contents.
+        this.createdFiles.add(dest);
         // Data moves in 4096-byte chunks. Each chunk adds its length to copiedBytes before
         // progress is published, so a 10000-byte file updates after 4096, 8192 and 10000 bytes.
         byte[] buf = new byte[4096];
         try {
             while (true) {
+                // A cancel stops the copy before the next chunk; the finally block below still
+                // closes both streams.
+                if (isCancelled()) {
+                    throw new CopyCancelledException();
+                }
                 int len = in.read(buf);
                 if (len <= 0) {
                     break;
@@ -137,15 +181,46 @@
     }
 
     /**
-     * Returns false only on IOException; other exceptions are not caught here.
+     * Returns false when the copy is cancelled or fails with an IOException; other exceptions are
+     * not caught here. A cancelled copy closes the source stream and deletes what it wrote, while
+     * a failed one leaves its output as it is.
      */
     protected Boolean runCopy(Void... params) {
+        this.createdFiles.clear();
         try {
             copyFiles(this.sourceFile, this.destFile);
             return true;
+        } catch (CopyCancelledException e) {
+            closeSourceStream();
+            removeCreatedFiles();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes what this task wrote, newest first, so files go before the folders holding them.
+     * A folder that is not empty cannot be deleted and is kept.
+     */
+    private void removeCreatedFiles() {
+        for (int i = this.createdFiles.size() - 1; i >= 0; i--) {
+            File f = this.createdFiles.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        this.createdFiles.clear();
+    }
+
+    private void closeSourceStream() {
+        if (this.sourceStream != null) {
+            try {
+                this.sourceStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -194,6 +269,17 @@
     @Override
     protected void onPostExecute(Object result) {
         onCopyFinished((Boolean) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute once the task is cancelled. result is null when the
+        // task was cancelled before doInBackground ran, so the supplied stream is still open.
+        if (result == null) {
+            closeSourceStream();
+        }
+        onCopyFinished(result != null ? (Boolean) result : Boolean.FALSE);
     }
 
     @Override
@@ -217,4 +303,11 @@
         // The cast works because copyStream always publishes an Integer[].
         updateProgress((Integer[]) values);
     }
+
+    /**
+     * Thrown inside the copy when the task has been cancelled, so runCopy can tell a stop from a
+     * failure and clean up.
+     */
+    private static class CopyCancelledException extends IOException {
+    }
 }
